Every page that shows the "maximum length exceeded" error has to fetch the pattern from the bundle and run it through MessageFormat itself. If someone passes the limit as a number instead of a string, the locale inserts grouping, such as "4,000". There is also no check on the limit.

The bundle should offer one shared way to get the finished length-error text for any bundle locale and any positive limit. The digits must come out ungrouped, matching the text the handler produces today.

This class is a plain ListResourceBundle. getContents hands back the static contents table, and each row pairs a key from CustomAuditAttrResourceBundleID with English text. Only one row is a pattern and not finished text. COMP_LENGTH_ERROR reads "Exceeded the maximum length. Maximum length allowed is {0} characters", and the comment above the table says the {0} is filled with the String "4000" from MAX_LENGTH. That formatting happens in CustomAuditAttrHandler, which loads the bundle by this class's name through NLSUtil.getBundle. So the knowledge of how to fill this one pattern lives away from the pattern.

The weak point is how the argument is handed over. MessageFormat formats a String argument verbatim. It formats a Number argument using the message locale's number format. Today's caller passes "4000" and gets "...Maximum length allowed is 4000 characters". A new page that passes the Integer 4000 would get "...Maximum length allowed is 4,000 characters" in English, and some other grouping in other locales. Nothing here stops that drift. A limit of zero or a negative value would also format without complaint into a meaningless message.

I will add a public static helper beside getContents. It takes the ResourceBundle the caller already holds and an int limit. It reads COMP_LENGTH_ERROR with getString, converts the limit with String.valueOf, and passes it through MessageFormat.format. A limit below 1 raises IllegalArgumentException.

I considered two other approaches. An instance method would only work when the caller's bundle is this class or a subclass of it. A pre-formatted row in contents would hard-code one limit. The static helper taking a ResourceBundle avoids both problems. It works with whatever NLSUtil.getBundle returns, whether that is this class, the _en subclass or another locale's bundle, because it only relies on the shared key. The helper needs imports for java.text.MessageFormat and java.util.ResourceBundle next to the existing ListResourceBundle import.

Nothing existing changes. The contents table, its keys and texts, and getContents stay as they are. The handler's current MessageFormat call keeps working and can move to the helper later. ResourceBundle.getBundle in the page test still finds the same strings.

I will extend the comment on contents to say the helper fills the same {0}. Every translation therefore has to keep exactly that one placeholder. The existing warning about doubling single quotes still applies, because the helper also goes through MessageFormat.

For example, getLengthErrorMessage(bundle, 4000) gives "Exceeded the maximum length. Maximum length allowed is 4000 characters", which is the same text the handler builds today. getLengthErrorMessage(bundle, 12000) gives "...allowed is 12000 characters" with no grouping separator, where an Integer argument would have given "12,000". getLengthErrorMessage(bundle, 0) throws IllegalArgumentException.

A test should load the bundle with ResourceBundle.getBundle, as the page test does, and pin three things. The 4000 case should equal the literal sentence above. A five-digit limit should contain no comma. A non-positive limit should throw.

@@ -5,7 +5,9 @@
  */
 package oracle.sysman.eml.sec.audit;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class CustomAuditAttrResourceBundle extends ListResourceBundle
 {
@@ -20,9 +22,27 @@
   }
 
   /**
+   * Returns the COMP_LENGTH_ERROR text from the given bundle with {0} filled in by maxLength.
+   * The length is passed to MessageFormat as a String, so it is never grouped by locale and
+   * 4000 gives "...Maximum length allowed is 4000 characters", as the handler produces today.
+   * Works with any bundle loaded under this class's name, since it relies only on the key.
+   */
+  public static String getLengthErrorMessage(ResourceBundle bundle, int maxLength)
+  {
+    if (maxLength < 1)
+    {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    String pattern = bundle.getString(CustomAuditAttrResourceBundleID.COMP_LENGTH_ERROR);
+    return MessageFormat.format(pattern, new Object[] { String.valueOf(maxLength) });
+  }
+
+  /**
    * Each row pairs a key from CustomAuditAttrResourceBundleID with its text. COMP_LENGTH_ERROR is
    * a MessageFormat pattern, so {0} becomes the String "4000" from MAX_LENGTH, giving "...Maximum
    * length allowed is 4000 characters", and any single quote added to it must be doubled.
+   * getLengthErrorMessage fills the same {0} from an int, so every translated bundle must keep
+   * exactly that one placeholder in this pattern.
    */
   static final Object[][] contents =
   {
